When needAudit is on and the agreement was already accepted on an earlier launch, GuidePageActivity opens to a dead end: both agreement layouts are hidden and so is the pager, so nothing that leads onward is left to tap. Anyone who accepts, leaves the login step and then comes back to this screen is stuck there.

In that situation the screen should go on by itself, the same way it does after enter is tapped in audit mode: through login to the main screen, closing the guide page behind it. First launches and non-audit mode must behave as they do today.

The screen has three parts that a user can act on: agreementLayout1, agreementLayout2 and viewPager. The branch marked 已同意 hides the first two because the agreement has already been accepted. Near the end of initViews, the needAudit check hides the pager, and its comment says that this happens whether or not this is the first launch. Each decision makes sense alone, but together they leave none of the three parts visible.

The cause is that the only onward step in audit mode sits inside the enter listener. That listener calls needLoginIISuccessCallback with startMain and then finishes the activity. The enter button probably belongs to one of the agreement layouts, so it disappears with them once the agreement is accepted. Since tapping enter clears the first-open flag, a user who accepts and then abandons login has already moved into the broken state for the next visit.

With needAudit true and isFirstOpen false, the present lines hide agreementLayout1, agreementLayout2 and viewPager, and initViews ends without starting anything. With the new lines the same three views are hidden, but initViews then calls needLoginIISuccessCallback once and finishes the guide page. With needAudit true and isFirstOpen true, nothing is started from initViews, because the user still has to read the agreement and tap enter. With needAudit false, neither the pager nor the navigation is touched at that point.

The smallest alternative is to keep the pager visible when the agreement was accepted earlier. I reject it because the existing comment states that audit mode hides the pager on every launch, so that hiding is deliberate. The startMain comment also says that all three pager buttons use startMain, and audit mode is meant to go on only through the login callback. Showing the agreement again would be wrong too, since it would ask for a consent that the user has already given. Going on automatically respects both existing decisions.

I want the enter listener and the new case to share one private function, so that the two audit exits cannot drift apart. It keeps the present order: first the login call, then finishActivity with false, with the same swallowed exception around the finish. Finishing matters in the new case as well, because otherwise pressing back from login would return the user to the empty page. The function stays private, and startMain keeps its name and its behaviour.

I place the automatic step at the end of initViews rather than directly in the 已同意 branch. By then the listeners and the agreement text are set up, so the activity does not start to finish halfway through its own setup. A short comment in that branch points to the later step, because a reader who sees both layouts hidden there would otherwise wonder how audit mode continues. The condition can reuse isFirstOpen safely: it is read lazily and then kept, so the end of initViews sees the same value as the branch above it.

One thing still has to be checked: needLoginIISuccessCallback is now called while the activity is being set up, not from a tap. It probably only checks the login state and opens a login page if needed, which works at that stage. It must not lead back to this page by itself, because that would now repeat without a tap in between. RouteExt.kt builds an Intent for GuidePageActivity, so that route is the one to look at.

A test should pin down the four combinations of needAudit and isFirstOpen. Audit mode with prior consent should request login once and leave the activity finishing, while audit mode on a first launch should do neither until enter is tapped. Both cases without audit mode should start nothing by themselves and leave the pager alone. StartLoginJobsTest already opens GuidePageActivity, so it is a natural place for these cases. The header comment and the startMain comment also have to change, since both tie the audit exit to the enter button alone.

@@ -3,8 +3,9 @@
  * screen, either directly or through needLoginIISuccessCallback. initViews wires the pager
  * buttons, shows or hides the agreement layouts depending on the lazily read first-open flag, and
  * builds the tappable agreement sentence. Tapping enter clears that flag, runs the consent calls
- * and hides both layouts; in needAudit mode it also hides the pager and goes on only through
- * needLoginIISuccessCallback. preUserPhoneNum runs in fetchData and again after consent.
+ * and hides both layouts. In needAudit mode the pager is hidden as well, so the screen goes on only
+ * through needLoginIISuccessCallback: after enter, or by itself when the agreement was accepted on
+ * an earlier launch. preUserPhoneNum runs in fetchData and again after consent.
  */
 package com.lorraro.providence.ui.activity
 
@@ -94,6 +95,8 @@
             } catch (e: Exception) {
             }
         } else { // 已同意
+            // In audit mode the pager is hidden too, so the end of initViews goes on to login by
+            // itself.
             binding.agreementLayout1.gone()
             binding.agreementLayout2.gone()
         }
@@ -113,10 +116,7 @@
             // Outside audit mode enter only hides the layouts, leaving the pager buttons as the
             // way forward.
             if (needAudit) {
-                this@GuidePageActivity.needLoginIISuccessCallback {
-                    startMain()
-                }
-                try { ActivityUtils.finishActivity(this@GuidePageActivity, false) } catch (e: Exception) { }
+                leaveThroughLogin()
             }
         }
         // disagree and tryRead swap the two agreement layouts, so only one is shown until enter or
@@ -185,8 +185,13 @@
         }
 
         // In audit mode the pager is hidden whether or not this is the first launch.
-        if (needAudit) binding.run {
-            viewPager?.gone()
+        if (needAudit) {
+            binding.viewPager?.gone()
+            // With the agreement already accepted both layouts are hidden as well, which leaves
+            // nothing to tap, so go on without waiting for enter.
+            if (!isFirstOpen) {
+                leaveThroughLogin()
+            }
         }
     }
 
@@ -210,11 +215,26 @@
 
 
     /**
-     * Shared exit path used by all three pager buttons and by the audit branch of enter.
+     * Shared exit path used by all three pager buttons and by leaveThroughLogin.
      */
     fun startMain() {
         startMainActivity(this)
     }
 
+    /**
+     * Audit mode exit: reaches startMain only through needLoginIISuccessCallback and closes this
+     * page at once, so going back from login does not return to a page with nothing to tap. Used by
+     * enter and, when the agreement was accepted on an earlier launch, by initViews.
+     */
+    private fun leaveThroughLogin() {
+        this@GuidePageActivity.needLoginIISuccessCallback {
+            startMain()
+        }
+        try {
+            ActivityUtils.finishActivity(this@GuidePageActivity, false)
+        } catch (e: Exception) {
+        }
+    }
+
 
 }
